A range-download thread that fails today only logs the error and exits, and it looks the same as one that finished its range or was stopped. Callers need a way to tell whether this thread's byte range was fully downloaded, so they can retry or resume only the parts that failed.

The thread writes its range into the shared file until the stream returns -1, the stop flag is cleared, or the thread is interrupted. Any MalformedURLException or IOException is only logged, and the catch comment itself says the caller gets no separate signal. From the outside, all a caller can read is getSum. That is not enough to judge completion. Because the Range end is inclusive, a request for bytes 0 to 99 should yield 100 bytes, but a caller comparing getSum against end - start + 1 has to repeat that arithmetic. It also cannot tell a stopped thread from a broken connection that happened to end on a read boundary.

I want a completion state that only the download itself sets. It becomes true only when the read loop ends because the stream is exhausted, which means len is -1 after the loop. If the loop ends because flag was set to false or the thread was interrupted, len still holds the last positive read, so the state stays false. If an exception is thrown, the assignment is skipped and the state keeps its false default. I keep it volatile, like sum and flag, so a caller polling from the UI thread sees the write. Callers reach it through a public isFinished getter placed next to setFlag. I prefer this to returning an error code or rethrowing, because run() cannot return anything and a caller can only poll getSum.

Examples: for a range 0 to 99 where the server sends all 100 bytes and closes, today sum is 100 and nothing else is exposed. After the change, sum is 100 and isFinished is true. If setFlag(false) is called after the first 40 bytes, today sum is 40 with no signal. After the change, sum is 40 and isFinished is false. An IOException in the middle also leaves isFinished false.

One edge case: the flag is set before the finally block closes the file, so a caller that needs the data flushed should join the thread before trusting the result. An error from close is still swallowed there. Tests should cover three cases: a full read gives true, setFlag(false) mid-stream gives false, and a bad URL gives false with sum at 0. I also need to update the catch comment, which would otherwise claim there is no signal.

@@ -34,6 +34,8 @@
     private Activity activity;
     //是否继续下载
     private volatile boolean flag = true;
+    // 本段是否已完整下载
+    private volatile boolean finished = false;
 
     public MultiThread(Activity activity, int threadId, long start, long end,
                        String urlPath, String filePath) {
@@ -82,9 +84,11 @@
                 SharedPreferenceUtil.savePreference(activity, "thread" + threadId, start + sum);
                 len = is.read(buffer);
             }
+            // 读到流末尾才算本段下载完成，被停止或中断时仍为 false
+            finished = len == -1;
         } catch (MalformedURLException e) {
-            // Errors are only logged. The thread ends with sum at the bytes written so far, and
-            // the caller gets no separate signal.
+            // Errors are only logged. The thread ends with sum at the bytes written so far and
+            // isFinished still false, so the caller can tell the range did not complete.
             Log.e("err", e.toString());
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,4 +117,12 @@
         this.flag = flag;
     }
 
+    /**
+     * 本段是否已读到流末尾并写完。出错、被 setFlag(false) 停止或被中断时返回 false。
+     * 需要确保文件已关闭时，应先 join 本线程再读取。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
